The GAME row cannot be refreshed once it exists. Its adapter takes the game list and the tile width once, at construction, and offers no way to change either. So the only way to show new games, reordered games or a new tile width is to throw the adapter away. That resets the row and redraws every tile. The row should accept a new set of games and a new width in place. Only tiles that actually differ should change, and a tap must always report the game currently at that tile.

Today the adapter holds three things from its constructor: the list of MiniApp objects, a pixel width and the shared click listener. The constructor stores the caller's list reference as it is, with no copy. Nothing else in the class ever writes to miniAppList or mItemWidth. The outer adapter builds a new GameGroupAdapter from sectionMiniApp.getMiniApps(), mItemWidth and mListener whenever it binds a GAME section. Because of that, any change to the games means a brand new adapter. The RecyclerView then drops every tile and inflates fresh ones, and the user loses the row's scroll position.

The width has the same limit. onCreateViewHolder sets layoutParams.width to mItemWidth once per new holder. Its own comment says this works only because mItemWidth does not change for this adapter. If the width could change, for example after a rotation or a resize, holders that already exist would keep the old width. So as soon as the width becomes mutable, setting it only at creation time is a bug.

I want two public entry points: one that replaces the games, and one that changes the tile width. For the games, the simplest option is to swap the list and call notifyDataSetChanged. That redraws every tile and cancels all item animations, which is exactly what refreshing in place is meant to avoid. I use DiffUtil instead. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. It computes the smallest set of inserts, removes, moves and changes and sends them to the adapter.

DiffUtil needs an identity rule and a contents rule. The file only ever reads getName, getImgUrl and getDescription from MiniApp, so I stay within those. I treat the name as the identity of a game. Image URL and description are the contents that decide whether a tile has to be rebound. I compare them with java.util.Objects.equals so that null values compare safely without any guess about the types.

The diff only works if the old list is really the one the RecyclerView was last told about. Right now the constructor aliases the caller's list. Suppose the caller mutates that list and then passes it back. Old and new would be the same object, and the diff would report no change at all. So the constructor now copies into a fresh ArrayList<MiniApp>, and setMiniApps copies the incoming list too. A caller that passes a non-null list, as the outer adapter does, sees no difference: the same items appear in the same order. The order of operations inside setMiniApps matters. It calculates the diff against the old list, assigns the new list to miniAppList, and only then dispatches the updates, so every notification RecyclerView receives already matches getItemCount.

Take an example. The row shows "Chess" and "Go", and setMiniApps receives "Go", "Chess" and "Sudoku" with unchanged URLs and descriptions. Under the present code this cannot be done at all except by building a new adapter, which inflates three new tiles. With the new method, the diff reports one move and one insert at position 2. The two existing tiles keep their views, and only the Sudoku tile is created and bound.

Moves and unchanged contents are not rebound, and that breaks the current click handling. onBindViewHolder captures the bound MiniApp in the anonymous listener. The comment claims a recycled tile reports the game now at its position. That holds only if every change goes through a rebind. Suppose a new MiniApp object has the same name, URL and description but differs in a field this file never reads. The diff treats it as unchanged, so the tile would keep reporting the stale object. So the listener now reads the holder's current adapter position at click time and fetches the game from miniAppList. If the position is RecyclerView.NO_POSITION, the tile is being removed or the layout is mid-update, and the click is ignored rather than reporting a wrong game. I call getAdapterPosition because it exists on every RecyclerView version this code could be built against. I also rewrite the comment above the listener so it stops claiming that rebinds alone keep the game current.

For the width, setItemWidth stores the new value and returns early when it is unchanged. Otherwise it calls notifyItemRangeChanged over the whole list, so every bound tile is rebound. onBindViewHolder now compares the holder's layout params width with mItemWidth and calls setLayoutParams only when they differ. That keeps ordinary binds from triggering extra layout passes. For example, a row built with width 300 that then receives setItemWidth(400) rebinds its tiles, and each root view ends up 400 pixels wide. Under the present lines there is no way to do this at all. onCreateViewHolder still sets the width on creation so the first measure is already right, but its comment no longer says the value is fixed. The field's doc comment now says the width is applied on bind.

The click listener object, the listener captured from the constructor, the layout being inflated and the text and image binding all stay as they are. The outer adapter's call keeps compiling and behaves as before. It is not required to use the new methods, and it probably still builds a new adapter per bind until someone changes it to reuse the row. Duplicate names within one section would confuse the diff's identity rule. The file gives no stronger key, so I accept that limitation.

A test should pin down several things. After setMiniApps with a reordered list plus one new entry, getItemCount equals the new size, and a registered AdapterDataObserver sees a move and an insert rather than a full data change. Mutating the list passed to the constructor afterwards must not change getItemCount. A click on a tile after a move must deliver the game now at that position. setItemWidth with a new value must leave bound tiles at the new width after layout, and calling it with the current value must produce no change notifications.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameGroupAdapter extends RecyclerView.Adapter<GameGroupAdapter.ViewHolder> {
     private List<MiniApp> miniAppList = new ArrayList<MiniApp>();
     private DiscoveryAdapter.OnItemClickListener mListener;
     /**
-     * A width in pixels, applied to the root view of each new tile.
+     * A width in pixels, applied to the root view of every tile when it is bound, so a change
+     * made through setItemWidth reaches tiles that already exist.
      */
     private int mItemWidth;
 
     public GameGroupAdapter(List<MiniApp> miniAppList, int itemWidth, DiscoveryAdapter.OnItemClickListener itemClickListener) {
-        this.miniAppList = miniAppList;
+        // Keep a private copy so later changes to the caller's list cannot desynchronise the
+        // adapter from what the RecyclerView was told, and so setMiniApps can diff against it.
+        this.miniAppList = new ArrayList<MiniApp>(miniAppList);
         this.mItemWidth = itemWidth;
         this.mListener = itemClickListener;
     }
@@ -45,6 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MiniApp miniApp = miniAppList.get(position);
+
+        // The width can change through setItemWidth, so check it on every bind; only a tile whose
+        // width differs gets new layout params, which avoids a needless layout pass.
+        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != mItemWidth) {
+            layoutParams.width = mItemWidth;
+            holder.view.setLayoutParams(layoutParams);
+        }
         // Unlike the other tile adapters, no crop or rounding is requested here, so Glide loads
         // the image with its default handling for the view.
         Glide.with(holder.itemGameImageView).load(miniApp.getImgUrl()).into(holder.itemGameImageView);
@@ -52,14 +65,20 @@
         holder.tvName.setText(miniApp.getName());
         holder.tvDescription.setText(miniApp.getDescription());
 
-        // The click listener is replaced on every bind, so a recycled tile reports the game now at
-        // its position.
+        // The click listener is replaced on every bind. It looks the game up when the tile is
+        // tapped, because setMiniApps can move or replace games without rebinding the tile.
+        final ViewHolder boundHolder = holder;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is mid-update; there is no game to report.
+                    return;
+                }
                 // Calls the listener captured at construction, the same object DiscoveryAdapter
                 // held when this section was bound.
-                mListener.onItemClick(miniApp);
+                mListener.onItemClick(miniAppList.get(currentPosition));
             }
         });
     }
@@ -72,14 +91,61 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discovery_game, parent, false);
 
-        // Set item width
+        // Set item width. onBindViewHolder checks it again, so a width changed later through
+        // setItemWidth still reaches recycled holders.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // This is set once per new holder rather than in onBindViewHolder, and recycled holders
-        // keep it because mItemWidth does not change for this adapter.
         layoutParams.width = mItemWidth;
         itemView.setLayoutParams(layoutParams);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Replaces the games shown in this row. Only tiles whose game was inserted, removed, moved or
+     * changed are updated; a game is identified by its name, and its image and description decide
+     * whether its tile is rebound.
+     */
+    public void setMiniApps(List<MiniApp> newMiniApps) {
+        final List<MiniApp> oldList = miniAppList;
+        final List<MiniApp> newList = new ArrayList<MiniApp>(newMiniApps);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MiniApp oldApp = oldList.get(oldItemPosition);
+                MiniApp newApp = newList.get(newItemPosition);
+                return Objects.equals(oldApp.getImgUrl(), newApp.getImgUrl())
+                        && Objects.equals(oldApp.getDescription(), newApp.getDescription());
+            }
+        });
+        miniAppList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the width in pixels of every tile in this row; bound tiles are rebound to pick it up.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        notifyItemRangeChanged(0, miniAppList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
